The money flow index comes out wrong in two ways. First, the opening item is compared against an imagined price of zero. Any positive typical price therefore counts as rising, its whole money flow goes into the positive side, and the index for that item is always 100. The first window also leans toward 100.

Second, a single missing (NaN) or non-finite volume or typical price poisons the running sums. The index is then NaN for every later item in the series, even after that item has left the period window.

Items with no valid previous price or no valid money flow should contribute nothing, and the index should recover once they leave the window.

The strategy keeps two ring buffers, `positive` and `negative`, sized to the period. Alongside them it keeps running sums that drop the outgoing slot and add the incoming one on each step. The direction of each item comes from `Math.signum(typical - prev)` cast to an int. A rising price puts the money flow into `positive[i]`, a falling one puts it into `negative[i]`, and a plateau zeroes both. The index is `100 * positiveSum / (positiveSum + negativeSum)`, passed through `getMakeSafe()`.

The first problem is the start value. `prev` begins at `0.0`, and the comment even admits that a first item with a positive typical price is counted as rising. Take typical prices 10, 12, 11 with volume 100 each and a period of 3. Today item 0 compares 10 against 0 and books 1000 as positive, so its index is 100. Item 1 adds 1200 and stays at 100. Item 2 falls and books 1100 as negative, giving 100 * 2200 / 3300, about 66.67. The 1000 from item 0 has no real comparison behind it, yet it skews the whole first window toward buying pressure.

The second problem is that nothing guards the sums. `typical * volume.getCurrent()` is NaN whenever either input is NaN. If the typical price is valid and rising, that NaN still lands in `positive[i]`, and `positiveSum += positive[i]` turns the sum into NaN.

The sum then cannot recover. When that slot is evicted `period` items later, `positiveSum -= positive[i]` subtracts NaN from NaN. Every later index is NaN.

Infinite inputs are just as bad. An infinite typical price gives a signum of ±1 and an infinite flow. Once evicted, infinity minus infinity is NaN, and the same poisoning follows.

NaN typical prices are partly handled already. The existing comment notes that a NaN difference casts to 0 and is treated as a plateau. But that only covers the direction. It does nothing for a NaN volume paired with a valid, moving typical price.

I want one rule covering all of these cases. An item contributes money flow only if it has a valid previous typical price to compare against and its own money flow is a finite number. Otherwise it is a plateau: both slots are zero and both sums stay finite.

To do that, I track a `hasPrev` flag next to `prev`. It starts false and is set after each item to whether that item's typical price was finite. Before the switch, I compute the direction as 0 by default and take the signum only when both `validFlow` and `hasPrev` hold.

With both values finite, the difference can at worst overflow to an infinity. Its signum is then still ±1, never NaN, so `default` remains unreachable. I rewrite the comment above the switch to say exactly this, because the old text about NaN differences stops being the mechanism.

I considered a cheaper fix: starting `prev` at `Double.NaN` and letting the existing NaN-to-plateau cast handle the first item. That would only fix the first problem, and it would lean on a cast quirk for something the code should state plainly. It would also leave NaN volumes poisoning the sums.

I also considered recomputing the sums from the buffers on each step. That would heal poisoning, but it costs O(period) per item, and keeping non-finite values out of the buffers in the first place is enough. For the finiteness test I add a small private static helper built on `Double.isNaN` and `Double.isInfinite`. It reads clearly at both call sites and avoids depending on newer library methods.

There are a few edge cases. `prev` is always assigned, but `hasPrev` records whether it can be trusted. So after a NaN typical price, the next item still counts as a plateau, as it does today. A NaN volume with a valid typical price, by contrast, keeps `hasPrev` true, so the following item is compared against that price.

The first item now gives `0 / 0` inside the index formula, which is NaN. It goes through `getMakeSafe()`, which probably maps it to a safe value just as it already does for any window made entirely of plateaus. The documented requirement that period is at least 1 is unchanged. Finite but enormous flows could still overflow a sum to infinity; that is a separate matter I leave alone.

Under the new lines, the first example gives a safe value from `getMakeSafe()` for item 0 instead of 100. Item 1 gets 100 from 1200 positive. Item 2 gets 100 * 1200 / 2300, about 52.17.

For a second example, take typical 10, 12, 11, 13 with volumes 100, NaN, 100, 100 and a period of 2. Today item 1 stores NaN in `positive[1]` and everything from item 1 on is NaN. With the change, items 0 and 1 are plateaus. Item 2 compares 11 against 12 and books 1100 negative, giving an index of 0. Item 3 evicts the zero slot of item 1 and books 1300 positive, giving 100 * 1300 / 2400, about 54.17.

A test should pin these cases down. It should check that the first item never lands on the positive side and that a NaN or infinite volume or typical price yields plateaus. It should also check that the index is finite again as soon as the bad item has left the window.

@@ -59,23 +59,36 @@
             negative[i] = 0.0;
         double negativeSum = 0.0;
 
-        // prev starts at 0, so a first item with positive typical price is counted as rising.
+        // prev holds the typical price of the previous item. hasPrev is false for the first
+        // item and after an item whose typical price is not a finite number, since there is
+        // then no valid price to compare against and the item must not count as rising.
         double prev = 0.0;
+        boolean hasPrev = false;
         int li = 0;
         // Stops at the end of the shorter of the typical and volume streams.
         while (typicalPrice.moveNext() && volume.moveNext())
         {
             int i = li % period;
             double typical = typicalPrice.getCurrent();
+            boolean validTypical = isFinite(typical);
             double moneyFlow = typical * volume.getCurrent();
+
+            // A missing or non-finite money flow contributes nothing. Letting it into the
+            // ring buffers would turn the running sums into NaN for the rest of the series,
+            // even after the item has left the window.
+            boolean validFlow = validTypical && isFinite(moneyFlow);
 
             // remove outgoing value from sum
             positiveSum -= positive[i];
             negativeSum -= negative[i];
 
-            // The comparison is between successive typical prices. A
-            // NaN difference casts to 0 and is handled as a plateau, so default is never reached.
-            switch ((int)(Math.signum(typical - prev)))
+            // The comparison is between successive finite typical prices. Without a valid
+            // previous price or a valid money flow the item is handled as a plateau. With both
+            // prices finite the sign is -1, 0 or 1, so default is never reached.
+            int direction = 0;
+            if (validFlow && hasPrev)
+                direction = (int)(Math.signum(typical - prev));
+            switch (direction)
             {
                 case -1: // falling
                     positive[i] = 0.0;
@@ -100,9 +113,21 @@
             double mfi = supportingCalculations.getMakeSafe().invoke(100.0 * positiveSum / (positiveSum + negativeSum));
             dataSource.getIndicatorColumn().setItem(li, mfi);
             prev = typical;
+            hasPrev = validTypical;
             ++li;
         }
 
         return true;
     }
+
+    /**
+     Returns whether a value is a usable number, that is neither NaN nor infinite.
+     
+     @param value The value to check.
+     @return True if the value is finite.
+     */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
